The styling code for a home tab repeats itself and is easy to change wrongly. The selected and unselected cases spell out the same calls separately, with their text colours written as strings that are parsed again on every selection change. The two paddings each carry their own copy of the dp rounding. The label is also given a resource text colour that never shows, because the selection style overwrites it before the view is returned. State each rule once and drop the colour that has no effect. Tabs must look exactly as they do now, whether selected or not.

`updateStyle` has two branches that have the same shape. Each one sets the container background, then the label text colour, then the label typeface, and only the three values differ. To see what selection means visually, a reader has to compare the branches call by call. If someone adds a fourth styled property to one branch and forgets the other, a tab that has been selected once keeps that property after it is unselected. The structure should make that mistake hard to make.

The text colours are the second weak point. `Color.parseColor("#2D2D2D")` and `Color.parseColor("#992D2D2D")` are fixed values, but the strings are parsed again each time the style is applied, and `setSelected` applies it on every call. The cost is small, so performance is not the main argument. A fixed colour is better as a named integer, where the compiler checks the literal and the name says which state it belongs to.

`createView` has the same kind of repetition for its padding. The horizontal value `h` and the vertical value `v` each hold a complete `TypedValue.applyDimension` expression with `+ 0.5f` and `toInt()`, and the comments explaining the rounding are split around the two expressions. The only real difference is 10f against 8f. One private function, `dpToPx`, can hold the conversion and its explanation, which leaves `createView` to state just the two sizes.

The last problem is misleading rather than repetitive. `createView` sets the label colour from `ColorIds.tabText` through `ContextCompat.getColor`, and shortly afterwards it calls `updateStyle`, which always sets a text colour because `label` has been assigned by then. The resource colour therefore never survives to the returned view. The present comment even says that it is replaced. Someone who changes that resource to restyle the tabs would see no effect here, so the call should go, along with the two imports that only it needs.

For `updateStyle`, I choose the three differing values first, each with an `if` on `selected`, and then apply them once. I considered a small style class with one instance per state, but two states with three values do not justify another type. It would also mean reading the `DrawableIds` entries at a different moment than today, and I would rather keep those reads inside `updateStyle`. The label calls go into a single `label?.let` block and the container keeps its own `?.` call, so calling `setSelected` before `createView` still only stores the flag and touches no view.

The colours become `const val` integers in a private companion object. `parseColor` treats a six-digit string as fully opaque, so `#2D2D2D` yields 0xFF2D2D2D, and the eight-digit `#992D2D2D` yields 0x992D2D2D with alpha 0x99. The literals must therefore spell out the FF alpha for the selected colour; writing 0x2D2D2D would make the text fully transparent. Both literals are too large for a Kotlin Int and are typed as Long, which is why each needs `toInt()`. That conversion keeps the same 32 bits and is still allowed in a constant.

Take a tab that goes through `setSelected(true)` after its view exists. Today the label ends with text colour 0xFF2D2D2D and a bold typeface, and the container with `DrawableIds.selected`. With the new code the three conditions pick exactly those values. With `setSelected(false)`, both versions give 0x992D2D2D, normal weight and `DrawableIds.unselected`. The background is now set after the label calls instead of between them, but these are two different views and the order has no visible effect.

For the padding, take density 1.75. The present expressions turn 10dp into 17.5 + 0.5, which truncates to 18px, and 8dp into 14 + 0.5, which truncates to 14px. `dpToPx(10f)` and `dpToPx(8f)` do the same float arithmetic in the same order, so they also return 18 and 14. That worked example is worth keeping, and it belongs in the function's own comment, where it explains the rounding for any size.

I am deliberately leaving one assignment where it is. The label text is set from `tabItem.name` on every style update, and moving that into `createView` looks tempting because it does not depend on selection. However, I would have to check whether the name can change on the item after the view is built, and if it can, a later `setSelected` refreshes it today. Keeping it in `updateStyle` preserves that. Nothing public changes either: a pager adapter takes a list of `TabItemView`, and the constructor, `createView`, `getTabItem` and `setSelected` keep their signatures.

A test for this should build a view, toggle the selection both ways and check the label's current text colour against 0xFF2D2D2D and 0x992D2D2D, together with the typeface style. It should also call `setSelected(true)` before `createView` and expect the selected look on the returned view, since that path relies on the final `updateStyle` call. A padding check at density 1.75, expecting 18 and 14, would pin down the rounding. The comment before that final call also needs rewording, because there is no longer an earlier colour for it to replace.

@@ -7,7 +7,6 @@
 package home.tab
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,10 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import app.util4.appDisplayMetrics
 import com.netease.cheers.home.impl.bean.HomeTabItem
-import tabres.ColorIds
 import tabres.DrawableIds
 
 class TabItemView(private val context: Context, private val tabItem: HomeTabItem) {
@@ -39,22 +36,30 @@
     }
 
     /**
-     * Selected tabs get the selected background and opaque #2D2D2D bold text. Others get the same
-     * colour at alpha 0x99 (about 60%) in normal weight. The ?. calls skip views that createView
-     * has not built yet.
+     * Converts dp to px, rounded to the nearest pixel. At density 1.75, for example, 10dp gives
+     * 17.5 + 0.5 → 18px and 8dp gives 14 + 0.5 → 14px, since toInt truncates.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appDisplayMetrics)
+        return (px + 0.5f).toInt()
+    }
+
+    /**
+     * Selected tabs get the selected background and opaque bold text. Others get the unselected
+     * background and the same text colour, partly transparent, in normal weight. The ?. calls
+     * skip views that createView has not built yet.
      */
     private fun updateStyle() {
-        val labelView = label
-        labelView?.text = tabItem.name
-        if (selected) {
-            container?.setBackgroundResource(DrawableIds.selected)
-            labelView?.setTextColor(Color.parseColor("#2D2D2D"))
-            labelView?.setTypeface(null, Typeface.BOLD)
-        } else {
-            container?.setBackgroundResource(DrawableIds.unselected)
-            labelView?.setTextColor(Color.parseColor("#992D2D2D"))
-            labelView?.setTypeface(null, Typeface.NORMAL)
+        val backgroundId = if (selected) DrawableIds.selected else DrawableIds.unselected
+        val textColor = if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        label?.let {
+            it.text = tabItem.name
+            it.setTextColor(textColor)
+            it.setTypeface(null, typefaceStyle)
         }
+        container?.setBackgroundResource(backgroundId)
     }
 
     fun createView(): View {
@@ -63,23 +68,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // dp to px, rounded to the nearest pixel
-        val h = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, appDisplayMetrics) + 0.5f).toInt()
-        // At density 1.75, for example, 10dp gives 17.5 + 0.5 → 18px and 8dp gives 14 + 0.5 →
-        // 14px, since toInt truncates.
-        val v = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, appDisplayMetrics) + 0.5f).toInt()
+        val h = dpToPx(10f)
+        val v = dpToPx(8f)
         root.setPadding(h, v, h, v)
         container = root
 
         val labelView = TextView(context)
         labelView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         labelView.includeFontPadding = false
-        labelView.setTextColor(ContextCompat.getColor(labelView.context, ColorIds.tabText))
         root.addView(labelView, labelParams())
         label = labelView
 
-        // Applies the stored selection, so a tab selected before its view existed shows correctly;
-        // this also replaces the text colour set above.
+        // Sets the text, its colour and weight, and the background from the stored selection, so a
+        // tab selected before its view existed shows correctly.
         updateStyle()
         return root
     }
@@ -90,4 +91,12 @@
         selected = select
         updateStyle()
     }
+
+    private companion object {
+        /** Opaque #2D2D2D. */
+        const val SELECTED_TEXT_COLOR = 0xFF2D2D2D.toInt()
+
+        /** #2D2D2D at alpha 0x99 (about 60%). */
+        const val UNSELECTED_TEXT_COLOR = 0x992D2D2D.toInt()
+    }
 }
